Callers can only read and set the choice as display text. Code that reacts to a choice has to compare that text with localized strings, for example checking whether the value equals the translation of "Big". This is fragile, and it breaks when an option list holds the same text twice. Please let callers work with the choice by its position in the option list. They should be able to read the current position and the option at it, see the options, and choose an option by position, either on its own or while replacing the list. The current text-based behaviour and change notifications must stay exactly as they are.

Today the widget keeps an option list in `list` and a value in `choice_type`, and the two are only loosely connected. `setList` stores the list and writes whatever string the caller passes as the value. The popup writes the chosen text back into the value. Nothing records which entry of the list that text corresponds to. The only read accessor is `getText`, which returns the raw text of `choice_type`. So every caller that wants to know what was picked compares strings. The program does this in several places, such as comparing `pop_textsize.getText()` with `MyApp.getString("Big")` or `pop_offset_level_x.getText()` with `MyApp.getString("None")`.

Those comparisons depend on the translated label and on the exact string the caller put into the list. The widget already has the list, so it can answer "which option is this" itself. The gap is a position-based view of the selection: read the index, read the item at that index, see the options, and select by index.

The first design question is where the position comes from. I could compute it lazily as `list.indexOf(getText())` every time someone asks. That is always consistent with the text, even if a caller mutates the list it handed in. But it cannot tell duplicates apart. With options "None", "Left", "None", picking the third entry gives text "None", and `indexOf` answers 0. The fix is to remember a position: one the text watcher settles each time the text changes, plus a short-lived "pending" position that `setSelectedIndex` sets while it writes the text. The watcher prefers the pending position when the text at that position matches. Otherwise it falls back to the first match.

Both paths share one helper, `resolveIndex(text, preferred)`. It returns -1 when there is no list. It returns `preferred` when that is in range and the list holds exactly `text` there. In every other case it returns `list.indexOf(text)`. In the watcher the preferred value is `pendingIndex`. In `getSelectedIndex` it is the remembered `selectedIndex`. So a position chosen by index survives while the text still matches, and a stale position left behind by a caller mutating its list is re-checked rather than trusted. Comparing with `text.equals(list.get(preferred))` keeps a null entry in the list from throwing. The text from `Editable.toString()` or `getText()` is never null.

The watcher is the natural place to settle the position, because every text change already passes through `afterTextChanged`. That includes `setList`, `setText`, `setTextViewText` and the popup. I assign `selectedIndex` before calling `listener.onChoiceChangeSuccess()`, so a listener that calls `getSelectedIndex` sees the new position, not the old one. The listener call itself, its condition and the fact that programmatic changes notify stay as they are. Several callers hang `setOnChoiceChangeListener` on these views and probably rely on being told about changes made in code.

`setSelectedIndex(index)` checks the index against the list and throws `IndexOutOfBoundsException` when it is outside, in the same "Index: n, Size: m" form that list access uses. It then sets `pendingIndex` and writes `list.get(index)` into `choice_type`. The write triggers the watcher and the listener exactly as `setText` would. It clears `pendingIndex` in a `finally`, so an exception thrown by a listener cannot leave a pending position behind to distort later changes. I chose to throw rather than silently ignore, because a bad index is a programming error. Quietly keeping the old value would hide it behind a screen that looks fine.

For replacing the list and choosing by position in one step, I add an overload `setList(List<String>, int)`. It validates the index against the new list before assigning anything. If the index is bad, the old list and value stay intact rather than leaving a new list paired with an old value. The existing `setList(List<String>, String)` keeps its signature and body. All current callers pass a `String` (translated labels), so overload resolution still picks the text version, and a literal `null` second argument still binds to it because an `int` cannot be null.

`getSelectedItem` returns the option at `getSelectedIndex()`, or null when the value is not one of the options. Callers can use it when they want the canonical entry from their own list rather than whatever text ended up in the view. `getList` returns a read-only view of the current list through `Collections.unmodifiableList`, or null if the list was set to null. Callers can map positions to options without being able to change the list behind the widget's back. That needs a new `java.util.Collections` import.

A null list needs care. Today `setList(null, "x")` simply stores null and writes the text. With the watcher now resolving a position, an unguarded `indexOf` would throw inside `afterTextChanged`, which would turn a currently working call into a crash. So `resolveIndex` returns -1 for a null list, and `checkIndex` treats a null list as size 0, which makes any index invalid. That keeps the old text-based behaviour with a null list unchanged.

Two examples. With `list` = ["Small", "Big"] and `setList(list, "Big")`, today the only observable outcome is that `getText()` returns "Big" and the listener runs once. With the change the same happens, and in addition `getSelectedIndex()` returns 1 and `getSelectedItem()` returns "Big". If a caller then does `setText("Custom")`, the text is "Custom", the listener runs, `getSelectedIndex()` returns -1 and `getSelectedItem()` returns null.

The duplicate case uses `list` = ["None", "Left", "None"]. `setSelectedIndex(2)` writes "None". Inside the listener and afterwards, `getSelectedIndex()` returns 2, while the old `indexOf` approach would say 0. If the popup later writes "Left", the position becomes 1. If it writes "None" again without a pending position, the watcher falls back to the first match, 0. That is the most the widget can know when only text arrives.

There are a few smaller edges. Calling `setSelectedIndex` with the index of the option already shown still writes the text, so the listener runs, consistent with `setText` of the same value. `setSelectedIndex(-1)` throws rather than clearing the value, because "no selection" has no text the widget could invent. If a caller mutates its list after handing it over, `getSelectedIndex` re-checks the remembered position against the current text and falls back to a fresh lookup, so it never returns a position whose entry differs from the shown text.

The header comment, the `setList` documentation and the comment in `afterTextChanged` are all updated to describe the position tracking. `setTextViewText` gets a short note that the position follows `content`, since it goes through the same watcher. Like every method that touches `choice_type`, the new methods need a view built through the constructor that inflates the layout.

Tests should pin down several things. `getSelectedIndex` after `setList` with a text that is, and one that is not, in the list. The duplicate case through `setSelectedIndex`. The listener being able to read the new index during its callback. `setList(list, int)` with an out-of-range index throwing while leaving `getList()` and `getText()` as before. A null list giving -1 and no exception on `setList(null, "x")`. And `getList()` rejecting modification.

@@ -5,6 +5,10 @@
  * OnChoiceChangeListener, whether the change comes from the popup or from setList, setTextViewText
  * or setText. Key events on the value go to an optional OnKeyChangeListener and then on to the
  * system. type, key and label are plain strings held for callers.
+ *
+ * Besides the text, the value can be read and chosen by its position in the option list. Every
+ * text change settles that position before the listener runs; choosing by position changes the
+ * text and therefore notifies the listener as well.
  */
 package cn.com.garvozo.gui.view;
 
@@ -24,6 +28,7 @@
 import cn.com.garvozo.gui.utils.PopWindowUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PopWindowView extends LinearLayout implements View.OnClickListener {
@@ -37,6 +42,16 @@
     private String label;
     List<String> list = new ArrayList<>();
     private Activity activity;
+    /**
+     * Last position settled by the text watcher, or -1 when the value is not one of the options.
+     * getSelectedIndex re-checks it against the current text and list before trusting it.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Position requested through setSelectedIndex while its text is being applied, so that a list
+     * holding the same text twice still reports the requested position; -1 when none is pending.
+     */
+    private int pendingIndex = -1;
 
     /**
      * Only this constructor inflates the layout, so methods that touch choice_info or choice_type
@@ -96,7 +111,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after any text change, so setting the value in code also notifies the
-                // listener.
+                // listener. The position is settled first so that the listener can read it.
+                selectedIndex = resolveIndex(s.toString(), pendingIndex);
                 if (listener != null) {
                     listener.onChoiceChangeSuccess();
                 }
@@ -110,17 +126,34 @@
 
     /**
      * Replaces the option list used on the next click and sets the value text, which triggers the
-     * change listener.
+     * change listener. The position of the value is looked up in the new list.
      */
     public void setList(List<String> list, String list_info) {
         this.list = list;
         choice_type.setText(list_info);
     }
 
+    /**
+     * Replaces the option list and sets the value to the option at the given position, which
+     * triggers the change listener. The list and value are left as they were if the position is
+     * outside the new list.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the given list
+     */
+    public void setList(List<String> list, int index) {
+        checkIndex(list, index);
+        this.list = list;
+        setSelectedIndex(index);
+    }
+
     public void setInfo(String info) {
         choice_info.setText(info);
     }
 
+    /**
+     * Replaces the option list, the label and the value text; the position of the value is looked
+     * up in the new list.
+     */
     public void setTextViewText(List<String> list, String text, String content) {
         Log.d(TAG,list.toString()+">>>>>>>>>>>>>>>>>");
         this.list = list;
@@ -164,6 +197,64 @@
         return choice_type.getText().toString();
     }
 
+    /**
+     * Returns the position of the current value in the option list, or -1 when the value is not
+     * one of the options. When the list holds the same text more than once, the position chosen
+     * through setSelectedIndex is kept; otherwise the first match counts.
+     */
+    public int getSelectedIndex() {
+        return resolveIndex(getText(), selectedIndex);
+    }
+
+    /**
+     * Returns the option at the current position, or null when the value is not one of the
+     * options.
+     */
+    public String getSelectedItem() {
+        int index = getSelectedIndex();
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    /**
+     * Sets the value to the option at the given position. Like setText, this triggers the change
+     * listener, and getSelectedIndex already returns the new position while it runs.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the option list
+     */
+    public void setSelectedIndex(int index) {
+        checkIndex(list, index);
+        pendingIndex = index;
+        try {
+            choice_type.setText(list.get(index));
+        } finally {
+            pendingIndex = -1;
+        }
+    }
+
+    /**
+     * Returns a read-only view of the current option list, or null if the list was set to null.
+     */
+    public List<String> getList() {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
+    private static void checkIndex(List<String> options, int index) {
+        int size = options == null ? 0 : options.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    private int resolveIndex(String text, int preferred) {
+        if (list == null) {
+            return -1;
+        }
+        if (preferred >= 0 && preferred < list.size() && text.equals(list.get(preferred))) {
+            return preferred;
+        }
+        return list.indexOf(text);
+    }
+
     @Override
     public void onClick(View v) {
         // Builds a new PopWindowUtil on each click with the current list and the label text,
